Tapping the 装货 / 到货 / 确认 button on an order sends a status update, but the button stays tappable while the request is under way. A quick second tap sends the same update again. If the network request fails, or the server replies with any code other than 200 or 402, nothing happens. The button looks as it did before and the driver gets no sign that the update was lost.

Wanted:
- While an update for an order is pending, its button should be disabled.
- When the update fails, the driver should see a short "update failed, please retry" message and get the button back in its normal state to try again.

Today the button's onClick picks a requested status from the button label and the stored order_status, then calls getOrderState. That method builds a GoodsInfoEntity, encrypts it with MyUtil.aes and hands it to sendOrderState, which posts it with AsyncHttpClient. Nothing changes on the button until onSuccess runs. So between the tap and the reply, the button keeps its label and stays enabled. Each further tap passes the same checks again and starts another identical request.

The failure paths are just as quiet. onFailure has an empty body. In onSuccess, a code other than 200 or 402 falls through both branches. If MyUtil.aes or the send throws, the catch only prints the stack trace. In all three cases the driver sees an unchanged row and cannot tell whether the order was marked loaded or arrived.

Take an order with status "00" and no network. Under the present lines, the first tap on 装货 posts status "1" and the button stays enabled with the btn_login background. onFailure later does nothing. A second tap posts again. With a working network but a server reply of code 500, the reply is parsed and ignored, so the row again stays the same with no message.

I want to track which orders have an update in flight. I key this on order_code in a Set<String> rather than on the position. The list is held by reference and the activity may refill it, so an index could point at a different order by the time the reply arrives. The order code stays tied to the order.

getOrderState parses the code first. I leave that first so that a NumberFormatException still escapes before anything is marked pending, and no entry is left behind that would lock the button. After parsing, the code is added to the set. If it was already there, the method returns without sending. Otherwise the button is disabled and gets the order_press background, the same pressed look the adapter already uses for unavailable actions. If encryption or sending throws, the catch removes the code, shows the failure message and calls notifyDataSetChanged. I change the comment there, which now would be false.

getView also has to respect the pending set. Rows are recycled, so a row may be rebound while its request is still out. The status mapping alone would turn its button back on. After the mapping, I check whether the row's order_code is pending, and if so disable the button and use order_press. The mapping itself and its comment about unmatched codes stay as they are.

For the reply paths, the straightforward idea is to re-enable the captured btn_orderSure directly. But that button may by then belong to a different row, because the holder is reused. Calling notifyDataSetChanged is the safer choice. It rebinds every visible row from list_order, whose status is unchanged on failure, and once the code has left the pending set, getView restores exactly the state that status gives. So sendOrderState captures the order_code once as pendingCode, and onSuccess removes it before parsing, so any reply clears it. onFailure does three things:
- removes pendingCode,
- shows the message,
- rebinds.

The reply codes each need their own handling:
- Any code other than 200 or 402 now gets the same message and rebind.
- A 402 keeps its toast and LoginActivity start, and also rebinds, so the order is usable again after logging back in.
- A 200 keeps its direct updates. Reply "11", though, used to rely on the button still being enabled from before the tap. Since the tap now disables it, that branch sets it enabled again with btn_login, which gives the same result as before. "22" still hides the button and other statuses still disable it with order_press.

I update the comment on the 200 handling to say this and to drop the claim that other codes are ignored. I also rewrite the onFailure comment. The message text is kept once as a private constant, so all three failure paths show the same wording.

Under the new lines, the same offline example goes like this. The first tap on 装货 for "00" disables the button with order_press. A second tap does nothing, because the button is disabled, and even on a rebound row the set check refuses to send. onFailure then shows "订单状态更新失败，请重试" and rebinds, and the row comes back as an enabled 装货 with btn_login. With a code 500 reply, the driver sees the same message and the same restored button. With a 200 reply carrying "11", the row reads 到货, enabled, and the next tap sends "2" as before.

A test should pin down five things:
- Two quick taps on one order produce a single post.
- A transport failure leaves the order out of the pending set, shows the message, and rebinds to the stored state.
- A reply code outside 200 and 402 behaves the same way.
- A 200 reply of "11" ends with an enabled 到货 button.
- A row rebound mid-request keeps its button disabled.

The request body, the "info" field and the endpoint stay unchanged.

@@ -34,7 +34,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -45,7 +47,11 @@
  */
 public class OrderDetailAdapter extends BaseAdapter {
 
+	private static final String MSG_UPDATE_FAILED = "订单状态更新失败，请重试";
+
 	private List<GoodsEntity> list_order;
+	// Order codes whose status update request has been sent but not yet answered.
+	private Set<String> pendingOrders = new HashSet<String>();
 	private Context context;
 	ReadAssets readAssets = new ReadAssets();
 
@@ -178,6 +184,12 @@
 			order.btn_orderSure.setEnabled(true);
 			order.btn_orderSure.setText("确认");
 			order.btn_orderSure.setBackgroundResource(R.drawable.btn_login);
+		}
+		// While a status request for this order is still pending, the button stays disabled so a
+		// second tap cannot send the same request again.
+		if (pendingOrders.contains(list_order.get(position).order_code)) {
+			order.btn_orderSure.setEnabled(false);
+			order.btn_orderSure.setBackgroundResource(R.drawable.order_press);
 		}
 		// The listener is replaced on every bind so it captures this row's position and holder.
 		// The request is asynchronous, so the label cannot change during onClick and at most one
@@ -257,16 +269,26 @@
 		// order_code must parse as an int. Otherwise Integer.valueOf throws NumberFormatException
 		// outside the try below, and the exception leaves onClick.
 		int order_code = Integer.valueOf(list_order.get(position).order_code);
+		// Only one request per order may be in flight; a repeated tap is ignored until the reply
+		// or failure arrives.
+		if (!pendingOrders.add(list_order.get(position).order_code)) {
+			return;
+		}
+		btn_orderSure.setEnabled(false);
+		btn_orderSure.setBackgroundResource(R.drawable.order_press);
 		GoodsInfoEntity orderEntity = new GoodsInfoEntity(token, user_id,
 				order_status, order_code);
 		String orderJson = MyUtil.createJsonString(orderEntity);
 
-		// An exception from encryption or sending is printed and dropped, leaving the row
-		// unchanged.
+		// An exception from encryption or sending is printed, the order stops being pending, a
+		// failure message is shown and the rows are rebound to their stored state.
 		try {
 			sendOrderState(MyUtil.aes(orderJson), btn_orderSure, tv_orderState, position);
 		} catch (Exception e) {
 			e.printStackTrace();
+			pendingOrders.remove(list_order.get(position).order_code);
+			MyUtil.showToast(context, MSG_UPDATE_FAILED);
+			notifyDataSetChanged();
 		}
 	}
 
@@ -274,6 +296,7 @@
 			final TextView tv_orderState, final int position) {
 		// A new client is built per request, and the encrypted JSON is sent as a single form
 		// parameter named "info".
+		final String pendingCode = list_order.get(position).order_code;
 		AsyncHttpClient orderClient = new AsyncHttpClient();
 		RequestParams orderParams = new RequestParams();
 		orderParams.put("info", stringOrder);
@@ -282,22 +305,26 @@
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+						// The order is no longer pending once any reply arrives.
+						pendingOrders.remove(pendingCode);
 						// The body is decoded with the platform default charset before
 						// ParseDataUtil.parseGoods reads the code, status and message.
 						String returnOrder = new String(arg2);
 						GoodsInfoEntity parseOrder = ParseDataUtil
 								.parseGoods(returnOrder);
 						// On 200 the entry is updated first so a later rebind shows the new state.
-						// Reply "11" relabels the button 到货 and leaves it enabled, for example
+						// Reply "11" relabels the button 到货 and enables it again, for example
 						// after a 装货 tap on "00", and the next tap then sends "2". Reply "22"
 						// hides the button, and any other status disables it. Codes other than 200
-						// and 402 are ignored.
+						// and 402 show a failure message and rebind the rows.
 						if (parseOrder.getCode() == 200) {
 							list_order.get(position).order_status = parseOrder.getOrder_status();
 							list_order.get(position).order_message = parseOrder.getOrder_message();
 							tv_orderState.setText(parseOrder.getOrder_message());
 							if (parseOrder.getOrder_status().equals("11")) {
 								btn_orderSure.setText("到货");
+								btn_orderSure.setEnabled(true);
+								btn_orderSure.setBackgroundResource(R.drawable.btn_login);
 							} else if (parseOrder.getOrder_status()
 									.equals("22")) {
 								btn_orderSure.setVisibility(View.GONE);
@@ -310,18 +337,24 @@
 						} else if (parseOrder.getCode() == 402) {
 							MyUtil.showToast(context,
 									parseOrder.getError_code());
+							notifyDataSetChanged();
 							context.startActivity(new Intent(context,
 									LoginActivity.class));
+						} else {
+							MyUtil.showToast(context, MSG_UPDATE_FAILED);
+							notifyDataSetChanged();
 						}
 
 					}
 
-					// A transport failure is ignored, so the row keeps its old label and state
-					// with no message.
+					// A transport failure shows a message and rebinds the rows, so the button
+					// returns to the state its unchanged stored status gives it.
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
-
+						pendingOrders.remove(pendingCode);
+						MyUtil.showToast(context, MSG_UPDATE_FAILED);
+						notifyDataSetChanged();
 					}
 				});
 	}
